Turning the phone while the list of District Surveillance Officers is open throws the list away. The screen is rebuilt, the spinner comes back and the server is asked again, even though the rows had already arrived. If that second request fails, the user sees an alert and a blank screen in place of the rows they were just reading.

The rows should survive recreation. A rebuilt screen should show the same rows at once, with no spinner and no new request. Only a screen that never showed any rows should ask the server again.

Today the list is fetched once, from onCreate, by GetDosList_JsonArrayResponse. The Volley listener reads each object of the reply into a Dosliist, collects them in dosliists and attaches a new DOSListAdapter when at least one was read. Nothing survives recreation. The class comment says so directly: a recreated screen requests the list again. onDestroy cancels the pending request by tag and hides the spinner. Its comment says that a rotated screen's successor asks again.

That is the gap. A rotation, a dark-mode switch or a font-size change rebuilds the activity. onCreate runs with a non-null savedInstanceState, but nothing looks at it. The flow restarts from the network check. The user has already seen the rows, and now watches a spinner that cannot be cancelled. Then they either get the same rows back or get "Server is updating,please try again...." from the error listener, over a recycler_view that is GONE again.

The cheapest thing that fully describes the shown rows is the reply itself. Dosliist is a model class from elsewhere in the program, and I have no reason to think it is Parcelable. Making it so would reach outside this screen. The JSONArray the listener receives is already in hand, though, and its toString() is a plain string that a Bundle carries without help. So I keep the text of the reply that produced visible rows in a new field, shownResponse. I write it in onSaveInstanceState under a private key, STATE_SHOWN_RESPONSE, and in onCreate I rebuild the rows from it before falling back to the network.

The alternative is a retained ViewModel or a static cache. The file uses neither, and a static field would outlive the signed-in user and leak across state, district and role. A saved-state string stays tied to this screen instance and its task.

Rebuilding the rows from saved text needs the same parsing the listener does. Two copies of the six getString calls and the adapter wiring would drift apart. So I pull the loop and the non-empty branch out into showDosList(JSONArray). It fills dosliists, and when the list is non-empty it makes recycler_view visible, attaches a new DOSListAdapter and calls notifyDataSetChanged as before. Then it records shownResponse and returns true. With no objects it returns false. It still throws JSONException on a missing key.

The listener then reads "if not shown, then the failure/alert logic". The inner if on message and the alert keep their exact code and indentation, because the old else body sat at the same depth as the new if body. The catch block is untouched. Its comment stays true: the objects read before the bad one stay in dosliists, and no adapter is attached, because the adapter is attached only after the loop completes.

I leave the `dosliists = new ArrayList<>()` in GetDosList_JsonArrayResponse where it is, so the request path behaves exactly as today, including the field being an empty list while the request is pending. The restore path allocates its own fresh list before calling showDosList. The field comment therefore changes to say the list is replaced on each request and on each restore. message is still overwritten by each parsed object inside showDosList, so its comment stays accurate.

restoreShownList(Bundle) returns false for a null bundle, a bundle without the key, or saved text that yields no rows. It also returns false when the saved text throws JSONException, after printing the trace, which matches the file's habit. Only when it returns true does onCreate return early. Everything before that point has already run: the content view, the title, the location lookup, the spinner set-up and the RecyclerView layout manager. The restored screen is therefore fully wired. When restoring fails, control falls through to the existing network check and its offline alert, unchanged.

Only rows that were actually shown are saved. shownResponse is set inside the branch that attaches the adapter and nowhere else. An empty reply, a "failure" reply, a JSONException or a Volley error leaves it null. A screen rebuilt after any of those asks the server again, which is what the task wants. Saving a reply that led to an alert would only replay the alert without a network round trip, and the alert path sends the user to login anyway.

Take a reply holding one object with distname "A", personname "B", mobileno "1", emailid "e", onboarded "Yes" and message "success". Today the row shows. After rotation the spinner appears, a new POST with the same statecode, distcode and roleid goes out, and the row shows again only if the server answers in time and well. With the new lines, the first answer sets shownResponse to that one-element array's text. onSaveInstanceState stores it. The rebuilt screen's onCreate finds it, builds one Dosliist, makes recycler_view visible with an adapter of one row, and returns without calling showpDialog or queuing a request.

Now take the reply "[]". The loop reads nothing and message keeps its previous value, null on a fresh screen. "failure".equalsIgnoreCase(null) is false, so the "Server is updating,please try again..." alert appears, exactly as today. showDosList returned false, so shownResponse stays null, nothing is saved, and a rotation before the user taps Ok leads to a fresh request. That too is as today.

There are a few edge cases. Process death followed by restore also delivers the saved bundle, so a user returning much later sees the rows they last saw rather than fresh ones. That is normal behaviour for saved instance state, and the screen has no refresh action either way; Back and re-entry through the dashboard still fetch anew. The Bundle size matters a little. The reply is one row per officer with six short strings, a list of district officers for one state, so it is far below the transaction limit. onDestroy still cancels by tag and hides the spinner. On a restored screen nothing was queued, so cancelAll simply finds nothing, and hidepDialog's isShowing guard makes it harmless.

The comments that would become false have to change with the code. These are the top-of-file summary, which now mentions the restore step and that showDosList does the parsing; the class comment about recreation; the dosliists field comment; and the onDestroy comment's claim that a rotated successor always asks again. Callers stay as they are. Robolectric.setupActivity passes no saved state, so the request path runs as before and rows appear from the answer. A screen destroyed before its answer still has its request cancelled and never sets shownResponse.

A test should pin down the new path. It should recreate the activity after a successful answer, then assert that the recycler shows the same number of rows and that no second request was queued. It should also recreate after an empty or failing answer and assert that a request does go out again. A third check should confirm that a saved bundle with unparsable text falls back to the network instead of crashing.

@@ -1,11 +1,12 @@
 /*
  * Fetches the officer records for the user's state, district and role and shows them as a vertical
  * list. onCreate reads the device ID and location, sets up the progress spinner and a hidden list,
- * then calls GetDosList_JsonArrayResponse when the network check passes; otherwise an alert sends
- * the user to the login screen. That method posts a one-element JSON array and, in its Volley
- * listener, turns each returned object into a Dosliist, collects them in dosliists and attaches a
- * new DOSListAdapter. Empty or unparsable answers and network errors end in alerts, and Back
- * returns to the state-level dashboard.
+ * then shows the rows saved before a recreation, if any; otherwise it calls
+ * GetDosList_JsonArrayResponse when the network check passes, and an alert sends the user to the
+ * login screen when it does not. That method posts a one-element JSON array and, in its Volley
+ * listener, has showDosList turn each returned object into a Dosliist, collect them in dosliists
+ * and attach a new DOSListAdapter. Empty or unparsable answers and network errors end in alerts,
+ * and Back returns to the state-level dashboard.
  */
 package com.selteza.mess_dso.activities.state_level;
 
@@ -44,11 +45,13 @@
 import org.json.JSONObject;
 
 /**
- * The screen has no refresh action; the list is requested once from onCreate, and a recreated
- * screen requests it again.
+ * The screen has no refresh action; the list is requested once from onCreate. A recreated screen
+ * shows the rows its predecessor showed from the saved answer text, and requests the list again
+ * only when its predecessor had shown none.
  */
 public class StatLevelNoofDsos_Activity extends AppCompatActivity {
     private static final String TAG = StatLevelNoofDsos_Activity.class.getSimpleName();
+    private static final String STATE_SHOWN_RESPONSE = "shown_response";
     private ProgressDialog pDialog;
     LocationTrack locationTrack;
     /**
@@ -65,10 +68,15 @@
     private RecyclerView recycler_view;
     DOSListAdapter dosListAdapter;
     /**
-     * Replaced by a new list on each request, so answers never pile up across calls; the adapter
-     * is built over this same list.
+     * Replaced by a new list on each request and on each restore of a saved answer, so answers
+     * never pile up across calls; the adapter is built over this same list.
      */
     ArrayList<Dosliist> dosliists;
+    /**
+     * Text of the last answer that was shown as rows, kept so that a recreated screen can show the
+     * same rows without asking the server again. Stays null until rows are shown.
+     */
+    String shownResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,11 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recycler_view.setLayoutManager(mLayoutManager);
         recycler_view.setItemAnimator(new DefaultItemAnimator());
+        // A screen recreated after showing rows (for example after rotation) shows the same rows
+        // again from the saved answer and sends no request.
+        if (restoreShownList(savedInstanceState)) {
+            return;
+        }
         // The request method repeats this check itself, so this branch only decides which alert
         // the user sees when offline.
         if (Utils.isNetworkAvaliable(StatLevelNoofDsos_Activity.this)) {
@@ -127,6 +140,58 @@
             AlertDialog alert = builder.create();
             alert.show();
         }
+    }
+
+    /**
+     * Shows the rows of the answer saved by onSaveInstanceState, if there is one. Returns false
+     * when nothing is saved or the saved text yields no rows, so that onCreate asks the server as
+     * before.
+     */
+    private boolean restoreShownList(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String saved = savedInstanceState.getString(STATE_SHOWN_RESPONSE);
+        if (saved == null)
+            return false;
+        try {
+            dosliists = new ArrayList<>();
+            return showDosList(new JSONArray(saved));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Turns each object of the answer into a Dosliist in dosliists and, when at least one object
+     * was read, shows them through a new DOSListAdapter and remembers the answer text for
+     * onSaveInstanceState. Returns whether rows are shown.
+     */
+    private boolean showDosList(JSONArray response) throws JSONException {
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject object = (JSONObject) response.get(i);
+            // getString throws JSONException when a key is missing, which abandons the whole
+            // loop before any adapter is attached.
+            String distname = object.getString("distname");
+            String personname = object.getString("personname");
+            String mobileno = object.getString("mobileno");
+            String emailid = object.getString("emailid");
+            String onboarded = object.getString("onboarded");
+            message = object.getString("message");
+            Dosliist d = new Dosliist(distname, personname, mobileno, emailid, onboarded);
+            dosliists.add(d);
+        }
+        // A new adapter is attached each time, so the list always shows exactly the objects from
+        // this answer.
+        if (dosliists.size() > 0) {
+            recycler_view.setVisibility(View.VISIBLE);
+            dosListAdapter = new DOSListAdapter(StatLevelNoofDsos_Activity.this, dosliists);
+            recycler_view.setAdapter(dosListAdapter);
+            dosListAdapter.notifyDataSetChanged();
+            shownResponse = response.toString();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -167,27 +232,9 @@
                         Log.e("RespJsonList---->>", response.toString());
                     }
                     try {
-                        for (int i = 0; i < response.length(); i++) {
-                            JSONObject object = (JSONObject) response.get(i);
-                            // getString throws JSONException when a key is missing, which abandons
-                            // the whole loop and jumps to the catch block below.
-                            String distname = object.getString("distname");
-                            String personname = object.getString("personname");
-                            String mobileno = object.getString("mobileno");
-                            String emailid = object.getString("emailid");
-                            String onboarded = object.getString("onboarded");
-                            message = object.getString("message");
-                            Dosliist d = new Dosliist(distname, personname, mobileno, emailid, onboarded);
-                            dosliists.add(d);
-                        }
-                        // A new adapter is attached on each successful answer, so the list always
-                        // shows exactly the objects from this reply.
-                        if (dosliists.size() > 0) {
-                            recycler_view.setVisibility(View.VISIBLE);
-                            dosListAdapter = new DOSListAdapter(StatLevelNoofDsos_Activity.this, dosliists);
-                            recycler_view.setAdapter(dosListAdapter);
-                            dosListAdapter.notifyDataSetChanged();
-                        } else {
+                        // Fills dosliists and shows the rows when the answer holds at least one
+                        // object; a missing key throws and jumps to the catch block below.
+                        if (!showDosList(response)) {
                             // Putting the literal first means a null message does not throw; null,
                             // or any text other than "failure", leads to the alert branch.
                             if ("failure".equalsIgnoreCase(message)) {
@@ -289,6 +336,17 @@
             pDialog.dismiss();
     }
 
+    /**
+     * Saves the answer behind the shown rows, so that the recreated screen can show them again
+     * without a new request. Nothing is saved while no rows are shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownResponse != null)
+            outState.putString(STATE_SHOWN_RESPONSE, shownResponse);
+    }
+
     @Override
     public void onBackPressed() {
         // With CLEAR_TOP, an existing dashboard instance in the task is brought forward and the
@@ -300,8 +358,9 @@
     }
 
     /**
-     * A destroyed screen (a rotated one too, whose successor asks again) drops its pending request
-     * and its spinner, so no answer reaches it.
+     * A destroyed screen drops its pending request and its spinner, so no answer reaches it. A
+     * successor created after rotation shows the saved rows if this screen had shown any, and
+     * asks again otherwise.
      */
     @Override
     protected void onDestroy() {
